The current-details card stays blank until both the current conditions and the daily forecast have loaded. Humidity, UV index, dew point, cloud cover and visibility come from the current conditions alone, yet they wait for the forecast. If the forecast arrives with no days, the first row fails and none of the rows are filled in. The card should show every current-condition detail as soon as those conditions are known. The precipitation chance should show a dash until a forecast day is available, then update to the real percentage.

Today `render` returns early unless both `currentCondition` and `dailyForecast` are non-null. Inside the try block, the first line writes `pressureText` from `dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()`. Every line after it reads only `currentCondition`. Of the six rows, only the precipitation chance needs the forecast. The early-return condition still makes the other five wait for it. That is the gap: humidity, UV index, dew point, cloud cover and visibility could appear as soon as the conditions arrive, but they stay on whatever the layout held before.

The second weakness is described in the render comment. An empty daily list fails at `get(0)`, the exception is printed, and the texts after the failing line stay unchanged. Because the precipitation line comes first, an empty list means no row is written at all. So one missing piece of forecast data blanks the whole card.

What I want is to require only the current conditions before rendering. The precipitation row gets its own fallback: a dash whenever there is no usable first day. I keep the precipitation line where it is, as the first statement inside the try, so the order of writes and the catch-and-print behaviour are unchanged. I only change how its text is produced. A small private helper, `formatPrecipitationChance`, returns the dash when `dailyForecast` is null, when its `dailyForecasts` list is null or empty, or when the first entry is null. Otherwise it returns the same `"%d%%"` text as before. The dash lives in a private constant, `NO_VALUE`, so the placeholder is named once.

I considered an alternative the code itself hints at: wrap only the precipitation line in its own try so that a failing `get(0)` no longer stops the rest. That would still print a stack trace every time the forecast is late or empty. It also does nothing about the early return, which is the real reason the card waits. Checking the list up front is clearer, because a missing day is an expected state and not an error.

The observers already support this. The current-conditions observer assigns `currentCondition` and calls `renderIfStarted` on both loading and success. So the first render with conditions now fills five rows and puts a dash in the precipitation row. When the daily-forecast observer later stores a non-null forecast, it calls `renderIfStarted` again, and the dash is replaced by the percentage. Two behaviours stay as they are. A null loading value for the conditions still makes `render` return early. The forecast observer still ignores null payloads, so an already shown percentage is not turned back into a dash by a loading state without data.

Two examples show the change. Suppose the conditions arrive with humidity 80, UV index 3, dew point 12.6 °C in the default state, cloud cover 40 and visibility 10 km, while the forecast is still null. Today nothing is written. Afterwards the rows read "--", "80%", "3", "13°", "40%" and "10.0" followed by the km string. Now suppose a forecast with an empty list arrives alongside those conditions. Today `get(0)` throws, the trace is printed and all six rows keep their old text. Afterwards the rows read exactly as in the first example. With a first day of precipitation probability 25, both versions show "25%".

Two comments have to change because they become false. The class header says `render` writes nothing until both inputs have arrived. The render comment cites the empty daily list as an example exception. I rewrite the header to say only the current conditions are required and that the precipitation chance shows a dash until the forecast holds a day. The render comments now explain the relaxed early return, and I drop the empty-list example while keeping the general statement about printed exceptions. The adapter creates this holder the same way as before, and no public name changes.

A test should cover these cases. With conditions set and no forecast, five rows should be filled and `pressureText` should read "--". With an empty list, the result should be the same and no exception should be printed. With a one-day forecast, `pressureText` should show the percentage. Delivering the forecast after the conditions should replace the dash.

@@ -4,7 +4,8 @@
  * store the current conditions, the daily forecast, an air-quality forecast, a background raw id
  * and the visibility unit in fields. Changes to the conditions, the forecast or the unit call
  * renderIfStarted. The air-quality model and the raw id are kept only for the click handler.
- * render writes nothing until both the current conditions and the daily forecast have arrived.
+ * render writes nothing until the current conditions have arrived; the precipitation chance shows a
+ * dash until the daily forecast holds at least one day.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class CurrentDetailsViewHolder extends BaseMainCardHolder<HolderWeatherDetailBinding> {
+    /** Shown in place of the precipitation chance while no forecast day is available. */
+    private static final String NO_VALUE = "--";
+
     private CurrentConditionModel currentCondition;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model aqiModel;
@@ -117,17 +121,18 @@
 
     @Override
     protected void render() {
-        // Both inputs are required; if either is missing, the card keeps whatever text it already
-        // showed.
-        if(currentCondition == null || dailyForecast == null) {
+        // Only the current conditions are required; while they are missing, the card keeps
+        // whatever text it already showed. A missing or empty daily forecast does not hold back
+        // the other details: the precipitation chance shows a dash instead.
+        if(currentCondition == null) {
             return;
         }
 
         // Dew point is Celsius when isStateDefault() is true and Fahrenheit otherwise, rounded, so
-        // 12.6 gives "13°". Any exception, such as an empty daily list failing at get(0), is
-        // printed, and the texts after the failing line stay unchanged.
+        // 12.6 gives "13°". Any exception is printed, and the texts after the failing line stay
+        // unchanged.
         try {
-            ((HolderWeatherDetailBinding) binding).pressureText.setText(String.format(Locale.getDefault(), "%d%%",dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
+            ((HolderWeatherDetailBinding) binding).pressureText.setText(formatPrecipitationChance());
             ((HolderWeatherDetailBinding) binding).windText.setText(String.format(Locale.getDefault(), "%d%%",currentCondition.getRelativeHumidityPercent()));
             ((HolderWeatherDetailBinding) binding).visibilityText.setText(String.format(Locale.getDefault(), "%d", currentCondition.getUvIndex()));
             ((HolderWeatherDetailBinding) binding).humidityText.setText(String.format(Locale.getDefault(), "%d°", Math.round(isStateDefault() ? currentCondition.getDewPointC() : currentCondition.getDewPointF())));
@@ -145,4 +150,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first forecast day's precipitation chance as a percentage, or a dash when the
+     * daily forecast has not arrived or holds no usable first day.
+     */
+    private String formatPrecipitationChance() {
+        if(dailyForecast == null || dailyForecast.dailyForecasts == null
+                || dailyForecast.dailyForecasts.isEmpty() || dailyForecast.dailyForecasts.get(0) == null) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%d%%", dailyForecast.dailyForecasts.get(0).getPrecipitationProbability());
+    }
 }
